On the set-new-password screen, the user learns that the new password breaks the rules, or that the two entries differ, only after pressing the reset button. The toast then disappears without showing which field is wrong. Each field should carry its own error while the form is being filled in: the first once the user leaves it holding a password that would be rejected, the second as soon as its text can no longer match the first. Errors should clear when the entries are corrected. The button, the existing toasts and the request stay as they are.

The two password fields share one watcher, and all it does is read both, test them for emptiness and switch btResetPwd on or off. Whether the password is acceptable, and whether the two agree, is decided only in the click handler, which answers with a pwd_tip3 or pwd_diff toast and returns. A toast belongs to no field and fades, so someone who mistyped the second character of the confirmation finishes typing, presses the button, and then has to work out which of two probably masked entries to fix.

The pieces for earlier feedback are already here. Utils.checkPwdValid is the rule, the two strings are the wording, and an EditText can hold an error through setError, which shows an icon on the field and the message while it has focus. So I reuse the same rule and texts instead of adding a separate hint view, which would need layout work. I also leave the button's enabling condition alone. Disabling it until everything passes would take away the toast that explains a rejection.

The two problems need different timing. A password that is still being typed is naturally unacceptable for its first few characters, so judging the first field on every keystroke would nag. I mark that one when focus leaves a field. A mismatch can be judged earlier: while the confirmation is being typed it is fine as long as the new password starts with it, and once that stops being true, typing more cannot repair it. Hence updatePwdDiff takes a flag, using startsWith during typing and equals once the user has moved on or pressed the button.

Take "abc12345" in the first field. Typing "abc1" in the second gives an enabled button today and nothing else. With the change it still gives no error, because "abc12345" starts with "abc1". Typing "abc9" instead also just leaves the button enabled today. With the change startsWith is false, so the second field gets the pwd_diff text at the fourth character. If the user stops at "abc1" and leaves the field, equals is false and the same text appears. Completing the entry to "abc12345" clears it.

Clearing needs care because the watcher is shared. A change to the first field can create or cure a mismatch shown on the second, so every change recomputes the second field's error, whichever field fired. The first field's error must not vanish merely because the user is typing in the second, so the watcher clears it only when isNewPwdRejected is false, meaning the password now passes or has been emptied. The platform may also drop a field's error by itself when that field is edited from the keyboard. That is harmless, since leaving the field evaluates it again.

Empty fields are never marked. With only one of them filled there is nothing to compare, and the disabled button already says the form is incomplete. Tapping a button in touch mode normally does not move focus, so a short confirmation may reach the click handler unmarked. For that reason I also mark the fields next to the two toasts there. The toasts and the order of the checks stay put, and a confirmation that fails the rule while the new password passes is marked as differing, which is true.

Nothing changes for callers: the SMS step still starts the screen with the same five arguments, and an accepted pair still goes on to resetPwd as before. I do want the header comment and the watcher's comment to mention the marking, since they describe what these listeners are for.

A test should fill the first field and check getError on the second after a matching beginning, after a wrong character, and after correction. It should also move focus away from a rejected first entry and see the pwd_tip3 text there, then type in the second field and see it remain. Finally, it should press the button with a confirmation that is only the beginning of the password and expect the second field to be marked.

@@ -2,7 +2,9 @@
  * Collects a new password twice, checks it and sends the reset request, using the contact, country
  * code, reset type and verification code read from the starting Intent. initData reads those
  * extras and attaches one TextWatcher to both password fields, so the reset button is enabled only
- * while both are non-empty. Clicking the button validates the pair, stores it in password and
+ * while both are non-empty. A field also carries an error of its own: the first when its password
+ * would be rejected, the second when the two differ. Clicking the button validates the pair,
+ * stores it in password and
  * calls resetPwd, which builds a request map whose keys depend on resetType. On success it shows a
  * toast, calls ActivityManager's finishAllActivity and starts LoginActivity.
  */
@@ -80,6 +82,8 @@
         mBinding.btResetPwd.setEnabled(false);
         mBinding.etNewPwd.addTextChangedListener(textWatcher);
         mBinding.etNewPwdConfirm.addTextChangedListener(textWatcher);
+        mBinding.etNewPwd.setOnFocusChangeListener(focusListener);
+        mBinding.etNewPwdConfirm.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -111,10 +115,12 @@
 
                 if (!Utils.checkPwdValid(newPwd) || !Utils.checkPwdValid(confirmPwd)) {//不是数字、字母和字符
                     ToastUtil.showToast(R.string.pwd_tip3);
+                    markPwdFields();
                     return;
                 }
                 if (!newPwd.equals(confirmPwd)) {
                     ToastUtil.showToast(R.string.pwd_diff);
+                    markPwdFields();
                     return;
                 }
                 password = newPwd;
@@ -141,9 +147,42 @@
     }
 
 
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markPwdFields();
+            }
+        }
+    };
+
+    private void markPwdFields() {
+        if (isNewPwdRejected()) {
+            mBinding.etNewPwd.setError(getStr(R.string.pwd_tip3));
+        }
+        updatePwdDiff(false);
+    }
+
+    private boolean isNewPwdRejected() {
+        String newPwd = mBinding.etNewPwd.getText().toString();
+        return !TextUtils.isEmpty(newPwd) && !Utils.checkPwdValid(newPwd);
+    }
+
+    /**
+     * Sets or clears the mismatch error on the second field. While the user is typing, a
+     * confirmation that is the beginning of the new password does not count as different yet.
+     */
+    private void updatePwdDiff(boolean isTyping) {
+        String newPwd = mBinding.etNewPwd.getText().toString();
+        String confirmPwd = mBinding.etNewPwdConfirm.getText().toString();
+        boolean bothFilled = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd);
+        boolean matches = isTyping ? newPwd.startsWith(confirmPwd) : newPwd.equals(confirmPwd);
+        mBinding.etNewPwdConfirm.setError(bothFilled && !matches ? getStr(R.string.pwd_diff) : null);
+    }
+
     /**
      * One watcher serves both fields. It re-reads both fields on every change, whichever field
-     * fired.
+     * fired, and brings their errors up to date as well as the button.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -158,6 +197,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!isNewPwdRejected()) {
+                mBinding.etNewPwd.setError(null);
+            }
+            updatePwdDiff(true);
             boolean pwdValid = !TextUtils.isEmpty(mBinding.etNewPwd.getText().toString());
             boolean pwdConfirmValid = !TextUtils.isEmpty(mBinding.etNewPwdConfirm.getText().toString());
             if (pwdValid && pwdConfirmValid) {//启用按钮
